The sleep audio dialog's play marker is not reliable. Whenever the device info or the server track list changes, the list is rebuilt without any marker, and the playing row stays unmarked until the device answers a fresh status request. A tap gives no visible feedback until that answer arrives. A row whose index is not a plain integer makes a status update throw, and so does tapping such a row while it is unmarked.

The dialog should always show the last known play state, react to a tap at once, and put up with odd indices without crashing.

Today the dialog builds its rows in `updateSleepAudioInfoUI`. It filters the device's items down to the enabled ones and renames them from the server list by tone id. It then deep-copies them with Gson and submits the copy straight to the adapter. None of those copies carries a `SleepAudioStatusInfo`. The observer comment admits this: the rows carry no marker, so the status is requested again. Marking only happens later, in `updateSleepAudioStatusInfoUI`, when the device's reply comes in through the status LiveData.

Every rebuild therefore wipes the marker. The list observer and the device info observer both rebuild, so the marker is wiped whenever either source emits. Say the shown rows have indices "1", "2" and "3", and the device last reported index 2 as PLAY. A new server list arrives. The adapter receives the three rows with no status, and row "2" looks idle. It stays that way until a new status arrives in reply to `viewModel.getSleepAudioStatus()`. Nothing in the dialog remembers what it was last told.

The second weakness is in the status path itself. `updateSleepAudioStatusInfoUI` reads `smartChangeListAdapter.getCurrentList()` and nulls the status on every item in it. It then sets the status on the matching item, deep-copies that same list and resubmits it. The adapter exposes `submitList` and `getCurrentList`, so it is probably a `ListAdapter` that diffs in the background. Such an adapter only switches its current list once the comparison finishes. A status arriving just after a rebuild can therefore be applied to the previous list. That marked old list is then submitted last and replaces the fresh rebuild. The method also changes objects the adapter still holds, which is why the code leans on `notifyDataSetChanged` to force rows to redraw.

The third weakness is `Integer.parseInt`. The status loop parses the index of every shown row. A single row whose index is not an integer therefore throws a `NumberFormatException` on every status update, not just on its own. The tap handler also parses the index when the tapped row has no status. Tapping such a row crashes the dialog before the host listener is reached, although the comment promises that every tap reaches it.

What I want is one source of truth owned by the dialog. That means the merged, unmarked base list, plus the last play status the dialog knows. Every list handed to the adapter should be a fresh copy of that base with the status applied. A rebuild replaces the base, a status report replaces the remembered status, and both end in the same single submit routine. The adapter's current list is never read back, so the background diff can no longer hand me a stale list. Since the adapter only ever receives new copies, nothing it holds is changed behind its back.

One option the code suggests is to keep using `getCurrentList()` and simply copy it before marking. That would stop the in-place changes, but not the stale-list race, because the copy would still come from whatever list the adapter last switched to. Another option is to drop the extra status request after a rebuild, now that the marker is remembered. I keep the request. The device may have changed state since its last report, and the comment's reason for asking changes but still holds. I also leave the renaming of the view model's own items alone. It is documented behaviour that other screens sharing the activity-scoped view model may rely on.

For the tap, I move the toggle logic into a small helper that builds the command, or returns null when an unmarked row's index does not parse. The rules stay the same. An unmarked row asks for PLAY at its parsed index. A marked row flips PLAY to PAUSE and anything else to PLAY, reusing the status's own index. Rows with `isDeleted` other than 0 still send nothing. A row whose index will not parse now sends nothing either, and only logs. The host listener is still called afterwards in both cases.

After sending a command, I also store it as the remembered status and resubmit, so the tapped row shows its new state immediately. The device's next report goes through the same observer and overwrites it. If the device disagrees, its state wins as soon as it speaks. I accept that optimistic step because the current dialog gives no feedback at all until the round trip completes.

Marking now goes through a tolerant parse helper that returns null instead of throwing. A row with a non-numeric index is simply never marked. Rows "1", "2" and "3" with a remembered status for index 2 still mark only "2". With rows "1", "x" and "3", the present code throws on "x" whatever the status index is. The new code marks whichever of "1" or "3" matches and leaves "x" alone. Tapping an unmarked "x" today throws from `Integer.parseInt`. With the change it logs, sends nothing and still tells the host.

Take the earlier scenario again. Rows "1", "2" and "3" are shown, the device reported index 2 PLAY, and a new server list arrives. The rebuild sets the base to the renamed copies, and the submit marks "2" at once from the remembered status. The follow-up request then refreshes it. If a status arrives before any base exists, it is remembered and an empty copy is submitted. The current code does the same thing in effect, since the current list is empty then. The first real rebuild then shows the marker without waiting.

The early returns in `updateSleepAudioInfoUI` are untouched. A missing info, no items or an empty server list still leave the adapter and the base exactly as they were. A null status still returns without doing anything. The clearing pass stays, so a status carried by the device data cannot leak into a row. Rebuilds now also call `notifyDataSetChanged`, because they share the submit routine. With the item animator already off, that only costs a redraw and guarantees a moved marker shows even if the adapter's comparison ignores the status.

The public surface does not move. The no-argument constructor, `setOnDialogClick` and both `OnDialogClick` callbacks stay as they are. The detail activity that wires the listener and the test that just shows the dialog keep working. The file header, the observer comment and the status method's description need rewording to match the new flow.

A test should pin down several things. A rebuild after a PLAY report submits a list whose matching row already carries the status. A status report arriving while an earlier submit is pending marks the newest base, not the old one. A non-numeric index neither throws on a status update nor on a tap, and the tap still reaches the host listener. A tap on an unmarked numeric row sends PLAY and marks that row before any report comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's sleep audio tracks in a dialog and lets the user play or pause one. The
  * activity-scoped DeviceViewModel feeds three LiveData streams: device audio info, a server-side
- * audio list and the play status. The first two are merged into one adapter list of enabled tracks
- * named by tone id. Each rebuild asks for the status again, and the status update then marks the
- * matching row. A row tap sends a play or pause status through the view model before telling the
- * optional host listener.
+ * audio list and the play status. The first two are merged into one list of enabled tracks named
+ * by tone id, which the dialog keeps as its own unmarked base. The last play status, whether
+ * reported by the device or just sent by a row tap, is remembered, and every list handed to the
+ * adapter is a fresh copy of the base with that status marked on the matching row. Each rebuild
+ * still asks for the status again so the marker follows the device. A row tap sends a play or
+ * pause status through the view model before telling the optional host listener.
  */
 package com.selviro.nankasound.dialog;
 
@@ -57,6 +59,18 @@
 
     private final SleepModeSmartChangeListAdapter smartChangeListAdapter = new SleepModeSmartChangeListAdapter();
 
+    /**
+     * The latest merged list of enabled tracks, owned by this dialog and never handed to the
+     * adapter itself; every submit works on a copy of it, so it carries no play marker.
+     */
+    private List<SleepAudioItem> displayedItems = new ArrayList<>();
+
+    /**
+     * The last play status known to the dialog, either reported by the device or sent by a row
+     * tap; null until the first one arrives.
+     */
+    private SleepAudioStatusInfo lastStatusInfo;
+
     public SleepAudioDialogFragment() {
     }
 
@@ -100,8 +114,8 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(DeviceViewModel.class);
 
-        // Rows built from device info carry no play marker set by this class, so the status is
-        // requested again to mark the playing one.
+        // Rows built from device info get the last known play marker straight away; the status
+        // is still requested again so the marker follows what the device reports now.
         viewModel.getSleepAudioInfoLiveData().observe(this, sleepAudioInfo -> {
             LogUtil.info("AppLog", "getSleepAudioInfoLiveData:" + sleepAudioInfo);
             updateSleepAudioInfoUI(binding, sleepAudioInfo);
@@ -150,23 +164,43 @@
 
         smartChangeListAdapter.setOnSleepAudioItemClickListener(audioItem -> {
             LogUtil.info(TAG, "onClick: " + new Gson().toJson(audioItem));
-            // Only rows with isDeleted equal to 0 send a play or pause command, but every tap
-            // still reaches the host listener.
+            // Only rows with isDeleted equal to 0 and a usable index send a play or pause
+            // command, but every tap still reaches the host listener.
             if (audioItem.getIsDeleted() == 0) {
-                // A row without status info is not the one last reported, so it starts playing;
-                // its string index must parse as an integer or parseInt throws.
-                if (audioItem.getSleepAudioStatusInfo() == null) {
-                    viewModel.setSleepAudioStatus(new SleepAudioStatusInfo(SleepAudioIndex.valueOf(Integer.parseInt(audioItem.getIndex())), SleepAudioStatus.PLAY));
+                SleepAudioStatusInfo command = buildToggleCommand(audioItem);
+                if (command == null) {
+                    LogUtil.info(TAG, "onClick: index is not a number, no command sent: " + audioItem.getIndex());
                 } else {
-                    // The reported row toggles: PLAY becomes PAUSE and any other status becomes
-                    // PLAY, reusing the status's index.
-                    viewModel.setSleepAudioStatus(new SleepAudioStatusInfo(audioItem.getSleepAudioStatusInfo().getIndex(), audioItem.getSleepAudioStatusInfo().getStatus() == SleepAudioStatus.PLAY ? SleepAudioStatus.PAUSE : SleepAudioStatus.PLAY));
+                    viewModel.setSleepAudioStatus(command);
+                    // The tapped row shows the state it was just sent at once; the next status
+                    // the device reports replaces it.
+                    lastStatusInfo = command;
+                    submitMarkedList();
                 }
             }
             if (onDialogClick == null) return;
             onDialogClick.onItemSleepAudioClick(audioItem);
         });
 
+    }
+
+    /**
+     * A row without status info is not the one last reported, so it starts playing at its parsed
+     * index. The reported row toggles: PLAY becomes PAUSE and any other status becomes PLAY,
+     * reusing the status's index. Returns null when a row without status info has an index that
+     * is not an integer.
+     */
+    @Nullable
+    private SleepAudioStatusInfo buildToggleCommand(SleepAudioItem audioItem) {
+        SleepAudioStatusInfo statusInfo = audioItem.getSleepAudioStatusInfo();
+        if (statusInfo == null) {
+            Integer index = parseIndex(audioItem.getIndex());
+            if (index == null) {
+                return null;
+            }
+            return new SleepAudioStatusInfo(SleepAudioIndex.valueOf(index), SleepAudioStatus.PLAY);
+        }
+        return new SleepAudioStatusInfo(statusInfo.getIndex(), statusInfo.getStatus() == SleepAudioStatus.PLAY ? SleepAudioStatus.PAUSE : SleepAudioStatus.PLAY);
     }
 
     /**
@@ -207,17 +241,17 @@
             }
         }
 
-        // The Gson deep copy gives the adapter objects that are shared with neither the view-model
-        // data nor the previous list.
-        List<SleepAudioItem> sleepAudioItems3 = CollectionUtil.deepCopyWithGson(sleepAudioItems2, SleepAudioItem.class);
-
-        smartChangeListAdapter.submitList(sleepAudioItems3);
-    }
-
-
-    /**
-     * Every shown row is cleared first, then each row whose parsed index equals the status index
-     * gets it; a status for index 2 over rows "1", "2", "3" marks only "2".
+        // The Gson deep copy gives the dialog a base list that is shared with neither the
+        // view-model data nor any list the adapter holds.
+        displayedItems = CollectionUtil.deepCopyWithGson(sleepAudioItems2, SleepAudioItem.class);
+
+        submitMarkedList();
+    }
+
+
+    /**
+     * Remembers the reported status and resubmits the base list with it marked; null leaves the
+     * list and the remembered status as they are.
      */
     private void updateSleepAudioStatusInfoUI(SleepAudioStatusInfo sleepAudioStatusInfo) {
         LogUtil.info("AppLog", "sleepAudioStatusInfo:" + sleepAudioStatusInfo);
@@ -225,25 +259,51 @@
             return;
         }
 
-        List<SleepAudioItem> currentList = smartChangeListAdapter.getCurrentList();
-
-        for (SleepAudioItem sleepAudioItem : currentList) {
+        lastStatusInfo = sleepAudioStatusInfo;
+        submitMarkedList();
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the base list in which every row is cleared first, then
+     * each row whose index parses to the status index gets the last known status; a status for
+     * index 2 over rows "1", "2", "3" marks only "2", and a row whose index is not an integer is
+     * never marked. The base list is used instead of the adapter's current list, which may still
+     * be an older list while a previous submit is being compared.
+     */
+    private void submitMarkedList() {
+        List<SleepAudioItem> list = CollectionUtil.deepCopyWithGson(displayedItems, SleepAudioItem.class);
+
+        for (SleepAudioItem sleepAudioItem : list) {
             sleepAudioItem.setSleepAudioStatusInfo(null);
         }
-        for (SleepAudioItem sleepAudioItem : currentList) {
-            if (sleepAudioStatusInfo.getIndex().getValue() == Integer.parseInt(sleepAudioItem.getIndex())) {
-                sleepAudioItem.setSleepAudioStatusInfo(sleepAudioStatusInfo);
+        if (lastStatusInfo != null) {
+            int statusIndex = lastStatusInfo.getIndex().getValue();
+            for (SleepAudioItem sleepAudioItem : list) {
+                Integer index = parseIndex(sleepAudioItem.getIndex());
+                if (index != null && index == statusIndex) {
+                    sleepAudioItem.setSleepAudioStatusInfo(lastStatusInfo);
+                }
             }
         }
 
-        // The edited rows are copied before resubmitting, and notifyDataSetChanged then rebinds
-        // every row even where the adapter's comparison finds nothing new.
-        List<SleepAudioItem> list = CollectionUtil.deepCopyWithGson(currentList, SleepAudioItem.class);
-
+        // notifyDataSetChanged rebinds every row even where the adapter's comparison finds
+        // nothing new, so a moved marker always shows.
         smartChangeListAdapter.submitList(list);
         smartChangeListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parses a row's string index, giving null instead of throwing when it is not an integer.
+     */
+    @Nullable
+    private static Integer parseIndex(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnDialogClick(SleepAudioDialogFragment.OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
